Thumbnails in the picture picker look soft on modern phones. Grid cells and album covers are decoded at the same small pixel size on every device, so on a wide or dense screen they are stretched to fill their views. Decode them at a size that suits the screen and the view they land in, so that they look sharp on phones and tablets. No device should get a smaller thumbnail than it gets now, and the rounded corners of the covers should keep their present proportion to the cover. Somewhat higher memory use on large screens is acceptable.

Both thumbnail loaders ask Glide for hard-coded pixel sizes. The grid loader uses override(200, 200). The cover loader uses override(180, 180) together with sizeMultiplier(0.5f), and Glide applies the multiplier to the requested size, so a cover is really decoded at 90 by 90. Neither number takes account of the display or of the ImageView that receives the result, and the view has to scale up whatever is missing. That is where the softness comes from.

Some arithmetic shows how far off this is. On a screen 1080 pixels wide with four columns, a cell is close to 270 pixels wide, yet it gets a 200 pixel bitmap. At 1440 pixels wide the cell is near 360 and still gets 200. A cover view of about 60dp at density 3 is 180 pixels wide and gets 90, so every source pixel is stretched to two in each direction. The 60dp figure is my estimate of the picker's cover row, and it still has to be checked against the library's layout.

The obvious alternative is to remove override and let Glide measure the view. I am wary of that, because these views belong to the picker library. If one of them is declared with wrap content, Glide may fall back to a size related to the whole display, which is far too much for a thumbnail. Relying on the laid-out size alone does not work either, since a freshly created cell probably has width and height 0 when its first load is requested. So I want an expected size taken from the display metrics, raised to the view's longest edge once that is known.

For the grid, the expected edge is the display width divided by four, four being the column count I assume for the picker. That also does the right thing on tablets and in landscape, where cells grow with the width and a plain dp constant would fall short. If the picker is set up with fewer columns, the first screenful can still be somewhat soft, but a cell that has already been laid out reports its larger edge and is decoded at that. With four or more columns the estimate is at least as large as the cell, so a square cell gets the same size before and after layout and Glide's cache key stays stable.

For covers, the width of the screen says nothing useful, because a cover sits in a list row of roughly fixed physical size. There I convert 60dp with the display density. The multiplier goes away, since it would halve the carefully chosen size again, and the number in override then means what it says.

Nothing may get worse on small screens, so today's effective sizes become lower bounds: 200 for the grid and 90 for covers. A 720 pixel wide display would compute 180 for a cell and therefore keeps 200 unless the laid-out cell is larger. A density 1.5 device computes exactly 90 for a cover, which matches the present result.

The corners need care. Today a radius of 8 is cut into a 90 pixel bitmap and then stretched along with it, so in a 180 pixel view it looks like 16. Leaving 8 on a bitmap decoded at 180 would visibly halve the rounding. I scale the radius with the edge instead: 90 gives 8, 180 gives 16, and 158, which is what density 2.625 yields, gives 14 after integer division. As the edge never drops below 90, the radius never drops below 8, so RoundedCorners always receives the positive value it requires.

The cost is memory. At four bytes per pixel a 200 pixel cell takes 160,000 bytes and a 270 pixel one 291,600, which is reasonable for what is on screen at one time. Thumbnails cached under the old sizes will be decoded afresh the first time, since the size is part of Glide's key. The null checks, the centre crop and the placeholder stay as they are, and so does the object that callers hand to setImageEngine, so nothing changes for them in code. The opening comment speaks of fixed values and has to be reworded.

A test should pin the requested sizes for an unmeasured view: 270 for the grid at 1080 pixels wide, 200 at 720, and for covers 180 with radius 16 at density 3 and 90 with radius 8 at density 1. One more case should lay out a view larger than the estimate, say 360 pixels on the 1080 display, and expect 360 in the request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture picker with image loading through Glide, with one singleton serving every
  * call. Each load method returns without loading if the context, url or view is null. Otherwise it
- * hands the url to Glide bound to that context. Album covers and grid cells are sized to fixed
- * values with a placeholder. One plain loader keeps Glide's default sizing, and the other caps it
+ * hands the url to Glide bound to that context. Album covers and grid cells are sized to suit the
+ * display and the view, never below a fixed minimum, and show a placeholder while loading.
+ * One plain loader keeps Glide's default sizing, and the other caps it
  * at the sizes passed in.
  */
 package game.hero.ui.element.traditional.picker
@@ -14,8 +15,24 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
+import kotlin.math.roundToInt
 
 object GlideImageEngine : ImageEngine {
+    /** Columns the grid is assumed to have, to estimate a cell before it is laid out. */
+    private const val GRID_COLUMNS = 4
+
+    /** Smallest edge of a grid cell, in pixels. */
+    private const val MIN_GRID_SIZE = 200
+
+    /** Assumed edge of an album cover before it is laid out, in dp. */
+    private const val ALBUM_COVER_DP = 60
+
+    /** Smallest edge of an album cover, in pixels. */
+    private const val MIN_ALBUM_COVER_SIZE = 90
+
+    /** Corner radius of a cover of the smallest size; larger covers scale it up. */
+    private const val MIN_ALBUM_COVER_RADIUS = 8
+
     override fun loadImage(context: Context?, url: String?, view: ImageView?) {
         if (context == null) return
         if (url == null) return
@@ -39,12 +56,13 @@
         if (context == null) return
         if (url == null) return
         if (view == null) return
+        val size = albumCoverSize(context, view)
+        val radius = size * MIN_ALBUM_COVER_RADIUS / MIN_ALBUM_COVER_SIZE
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(view)
     }
@@ -53,9 +71,10 @@
         if (context == null) return
         if (url == null) return
         if (view == null) return
+        val size = gridImageSize(context, view)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(view)
@@ -73,4 +92,23 @@
             .override(maxWidth, maxHeight)
             .into(view)
     }
+
+    /**
+     * Covers sit in a list row of fixed physical size, so the estimate follows the density.
+     */
+    private fun albumCoverSize(context: Context, view: ImageView): Int {
+        val expected = (ALBUM_COVER_DP * context.resources.displayMetrics.density).roundToInt()
+        return maxOf(MIN_ALBUM_COVER_SIZE, expected, longestEdge(view))
+    }
+
+    /**
+     * Grid cells share the width of the display, so the estimate follows that width.
+     */
+    private fun gridImageSize(context: Context, view: ImageView): Int {
+        val expected = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        return maxOf(MIN_GRID_SIZE, expected, longestEdge(view))
+    }
+
+    /** Zero until the view has been laid out. */
+    private fun longestEdge(view: ImageView): Int = maxOf(view.width, view.height)
 }
